Once a gesture slot on the gesture-control screen has been changed in the action editor, it cannot be put back to the action the app ships with. The only way out is to rebuild the original action by hand. The screen also keeps no untouched copy of the shipped actions, because it overwrites its own table with whatever was saved.

The editor page should be able to:
- ask for one slot to be restored to its built-in action, with the label and the start command updated straight away;
- read a slot's current name and code so it can show them before editing.

Values saved today must keep working.

The screen keeps one table, `defaultActionCodeArr`, indexed by robot and then slot. That same table is the fallback when `getStoreActionData` reads preferences. After the read, the loaded values are written back into it so `goClickAction` sends what the user saved. `saveAIActionCode` also writes into it.

So once a slot has been saved, the built-in code for that row is gone from memory for the life of the activity. The preferences under `aiActionName_`/`aiActionCode_` keep the custom value for good. Nothing on the screen or the bridge can undo a save. The editor page can only overwrite a slot, so a child who records a bad action has to rebuild the shipped one by hand.

There are two needs, and both fit this activity's job of hosting the gesture slots. The first is a way to restore a slot to its built-in action. The second is a way for the page to ask what a slot currently holds, so it can show the starting point.

The first structural step is to separate "what ships" from "what this screen currently uses". I will turn the literal table into a `static final` table of built-in codes that is never written to. `defaultActionCodeArr` keeps its name and role as the working copy and is initialised by cloning each row. The rest of the class can keep using it exactly as before, and the reset path has a clean source to copy from.

Restoring also needs a persistent way to say "this slot is not customised". The obvious idea is to delete the two preference keys, since the code already falls back when a key is absent. However, the only preference helpers this class uses are the get and set calls on `GlobalUtil`, and I would rather not guess at a removal API.

Another idea the code invites is to write the built-in values back under the same keys. That works for the code, but not for the name. The default names come from `R.string.forward`, `reverse` and `stop` on every load, so they follow the app language. Storing one rendered name would freeze it in whatever language was active at reset time.

I will therefore add a per-slot integer flag under `aiActionCustom_<robot>_<page_type>_<slot>`, written with `GlobalUtil.setIntSharedPreferences`. The important detail is the default on read: a missing flag counts as 1, meaning customised. Every slot saved before this change has no flag, so it reads its stored name and code exactly as today. Slots never saved also have no flag, so they fall through to the built-in values via the existing key fallback. Only an explicit reset writes 0, and a later save writes 1 again. No existing key changes meaning, so saved data and the page's current save call are untouched.

Reading now goes through two helpers, `readActionName` and `readActionCode`. If the flag is 0 they return the built-in value. Otherwise they read the stored key with the built-in value as fallback, which is the current behaviour. `getStoreActionData` loops over the three slots with these helpers instead of six copied reads. It then refreshes the labels through one `updateGestureLabel` method. `saveAIActionCode` also uses that method in place of its own copy of the if-chain, so the label formats stay in one place.

The save path gains one write, the flag set to 1, right after the name and code. Everything else about saving stays as it is. It still stores under the page's `robot_index` and `page_type` and updates the row for `robot_select_index`. It still hides the editor and shows the success toast. An `action_index` outside 0 to 2 still sets no label and throws at the array write. The difference is that a stray flag key is now written next to the two strings it already wrote. I am keeping that behaviour unchanged rather than quietly altering the save path.

For reset I want to be stricter, because it is new and has no callers yet. Indexes outside the built-in table are ignored: nothing is written and the editor stays open. The flag is written under the page's indexes, mirroring save. However, the in-memory arrays and the label are updated only when the page's `robot_index` equals `robot_select_index` and `page_type` is 1. Those are the only keys this screen reads, and updating the current row from another robot's key would leave memory and preferences disagreeing. A valid reset hides the editor, like a save. It shows no toast, because the only confirmation string at hand says something was added.

The bridge gets three methods:
- `resetAIActionCode` posts to the UI thread because it touches views.
- `getAIActionName` and `getAIActionCode` return directly. They only read preferences and resources, which is safe off the UI thread, and the arrays are not shared with them.

All three take strings, as the save call does. Unlike save, non-numeric text is caught: reset logs and ignores it, and the getters return "". For indexes outside the table the getters also return "". Reported names use the same flag logic as the screen, so the page sees what the user will get when pressing start.

Example: robot 3, slot 1, after the user saved the code "-60&-60&-60&-60". Today that value sits under `aiActionCode_3_1_1`, and the activity's row 3 column 1 holds it too. Nothing restores "-80&-80&-80&-80" short of typing it in again. With the new lines, the page calls reset with "3", "1", "1". That writes `aiActionCustom_3_1_1` = 0, sets the working slot back from the built-in table, and sets the name to the localised `reverse` string. The label is reformatted, and `goClickAction` then joins "80&80&80&80!-80&-80&-80&-80!0&0&0&0". On the next launch `getStoreActionData` sees the 0 flag and loads the built-in values, even though the old code is still stored.

Second example: robot 1 with nothing stored. Calling `getAIActionCode` with "1", "1", "0" returns "FF010702E0E0", because the missing flag reads as 1 and the missing key falls back to the built-in value. A call with "1", "1", "5" returns "" instead of throwing.

Several comments become false and need updating:
- the file header, which lists what the bridge does;
- the note on `getStoreActionData`, which now needs to mention the flag;
- the note on the name array, which must say "loaded, saved or reset";
- the `saveAIActionCode` note, which must mention the flag and that any other `action_index` also writes it.

Tests should check the following:
- Existing stored values are still honoured when no flag exists.
- A reset followed by a reload yields the built-in name and code.
- A save after a reset is honoured again.
- Reset for a mismatched robot index touches only preferences.
- Out-of-range or non-numeric bridge input writes nothing and returns "".

@@ -5,7 +5,8 @@
  * button checks camera and storage permissions, then opens AIGestureCameraActivity with either the
  * speed or the joined action codes and names. Tapping a gesture label loads a local editor page,
  * which calls back through the webviewJS bridge to save the new slot, refresh the label and hide
- * the editor.
+ * the editor. The page can also read a slot's current name and code through the bridge, or put a
+ * slot back to its built-in action.
  */
 package robot.kidsblock.fdx.ai;
 
@@ -71,37 +72,28 @@
      * Rebuilds the three default names from string resources on each call, then reads each slot
      * from preferences with the built-in value as fallback. Keys use page_type 1, the same value
      * the editor URLs pass. For example, robot 3, slot 1 reads "aiActionCode_3_1_1" and falls back
-     * to "-80&-80&-80&-80".
+     * to "-80&-80&-80&-80". A slot whose "aiActionCustom_" flag is 0 has been reset and uses the
+     * built-in name and code even if older values are still stored.
      */
     private void getStoreActionData(){
-        defaultActionNameArr = new String[] { getResources().getString(R.string.forward),
-                getResources().getString(R.string.reverse),
-                getResources().getString(R.string.stop) };
-        String actionName0 = GlobalUtil.getStringSharedPreferences(this,"aiActionName_"+robot_select_index+"_1_0",defaultActionNameArr[0]);
-        String actionCode0 = GlobalUtil.getStringSharedPreferences(this,"aiActionCode_"+robot_select_index+"_1_0",defaultActionCodeArr[robot_select_index][0]);
-        String actionName1 = GlobalUtil.getStringSharedPreferences(this,"aiActionName_"+robot_select_index+"_1_1",defaultActionNameArr[1]);
-        String actionCode1 = GlobalUtil.getStringSharedPreferences(this,"aiActionCode_"+robot_select_index+"_1_1",defaultActionCodeArr[robot_select_index][1]);
-        String actionName2 = GlobalUtil.getStringSharedPreferences(this,"aiActionName_"+robot_select_index+"_1_2",defaultActionNameArr[2]);
-        String actionCode2 = GlobalUtil.getStringSharedPreferences(this,"aiActionCode_"+robot_select_index+"_1_2",defaultActionCodeArr[robot_select_index][2]);
+        defaultActionNameArr = new String[3];
         // Writing the stored values back into the arrays makes goClickAction send the saved
         // actions rather than the built-in ones.
-        defaultActionNameArr[0] = actionName0;
-        defaultActionNameArr[1] = actionName1;
-        defaultActionNameArr[2] = actionName2;
-        defaultActionCodeArr[robot_select_index][0] = actionCode0;
-        defaultActionCodeArr[robot_select_index][1] = actionCode1;
-        defaultActionCodeArr[robot_select_index][2] = actionCode2;
+        for(int i=0;i<defaultActionNameArr.length;i++){
+            defaultActionNameArr[i] = readActionName(robot_select_index,1,i);
+            defaultActionCodeArr[robot_select_index][i] = readActionCode(robot_select_index,1,i);
+        }
         // These label views are bound only here, and only for robot indexes other than 0.
-        // saveAIActionCode depends on them being set.
+        // saveAIActionCode and resetAIActionCode depend on them being set.
         instr_ok = findViewById(R.id.instr_ok);
         instr_muzhi = findViewById(R.id.instr_muzhi);
         instr_fist = findViewById(R.id.instr_fist);
 
         // Each label's resource pattern has the current action name formatted into it, so the
         // labels match the saved slots.
-        instr_muzhi.setText(String.format(getResources().getString(R.string.ai_gesture_muzhi),actionName0));
-        instr_fist.setText(String.format(getResources().getString(R.string.ai_gesture_fist),actionName1));
-        instr_ok.setText(String.format(getResources().getString(R.string.ai_gesture_ok),actionName2));
+        for(int i=0;i<defaultActionNameArr.length;i++){
+            updateGestureLabel(i,defaultActionNameArr[i]);
+        }
         instr_muzhi.setOnClickListener(this);
         instr_fist.setOnClickListener(this);
         instr_ok.setOnClickListener(this);
@@ -318,14 +310,16 @@
 
     /**
      * Names for the three slots, created in getStoreActionData and null for robot 0. Both this
-     * array and the code table below are changed in place when slots are loaded or saved, so they
-     * hold the current actions for this instance. Rows of the code table are robot indexes and
-     * columns are slot numbers.
+     * array and the code table below are changed in place when slots are loaded, saved or reset,
+     * so they hold the current actions for this instance. Rows of the code table are robot
+     * indexes and columns are slot numbers.
      */
     private String[] defaultActionNameArr;
-    //default action code
-    // [robot-index][action-index]
-    private String[][] defaultActionCodeArr = {
+    /**
+     * Built-in action codes, [robot-index][action-index]. This table is never written; it is the
+     * fallback for slots that were never saved or were reset.
+     */
+    private static final String[][] BUILT_IN_ACTION_CODES = {
             {"", "", ""},
             {"FF010702E0E0", "FF010802E0E0", "FF010900"},
             {"", "", ""},
@@ -337,18 +331,63 @@
             {"80&80&80&80", "-80&-80&-80&-80", "0&0&0&0"},
             {"80&80&80&80", "-80&-80&-80&-80", "0&0&0&0"}
     };
-
-    /**
-     * Stores under keys built from the indexes the page supplies, but updates the in-memory row
-     * for robot_select_index. An action_index outside 0–2 updates no label and then throws
-     * ArrayIndexOutOfBoundsException at the array write, after the preferences were already
-     * written.
-     */
-    public void saveAIActionCode(final int robot_index, int page_type, int action_index, String code, String name){
-        Logger.d(TAG,"robot_index=" + robot_index + ", page_type=" + page_type + ", action_index=" + action_index);
-
-        GlobalUtil.setStringSharedPreferences(this,"aiActionName_"+robot_index+"_"+page_type+"_"+action_index,name);
-        GlobalUtil.setStringSharedPreferences(this,"aiActionCode_"+robot_index+"_"+page_type+"_"+action_index,code);
+    // Current action codes for this screen, starting as a copy of the built-in table.
+    private String[][] defaultActionCodeArr = copyBuiltInActionCodes();
+
+    /**
+     * Copies the built-in table so each screen can change its own rows without touching the
+     * built-in values.
+     */
+    private static String[][] copyBuiltInActionCodes(){
+        String[][] copy = new String[BUILT_IN_ACTION_CODES.length][];
+        for(int i=0;i<BUILT_IN_ACTION_CODES.length;i++){
+            copy[i] = BUILT_IN_ACTION_CODES[i].clone();
+        }
+        return copy;
+    }
+
+    private static boolean isKnownSlot(int robot_index, int action_index){
+        return robot_index>=0 && robot_index<BUILT_IN_ACTION_CODES.length
+                && action_index>=0 && action_index<BUILT_IN_ACTION_CODES[robot_index].length;
+    }
+
+    /**
+     * Key of the per-slot flag. A missing flag counts as 1 (customised), so slots saved before the
+     * flag existed keep their stored values; a reset writes 0 and a save writes 1.
+     */
+    private static String customFlagKey(int robot_index, int page_type, int action_index){
+        return "aiActionCustom_"+robot_index+"_"+page_type+"_"+action_index;
+    }
+
+    private boolean isCustomSlot(int robot_index, int page_type, int action_index){
+        return GlobalUtil.getIntSharedPreferences(this,customFlagKey(robot_index,page_type,action_index),1)!=0;
+    }
+
+    private String builtInActionName(int action_index){
+        if(action_index==0){
+            return getResources().getString(R.string.forward);
+        }else if(action_index==1){
+            return getResources().getString(R.string.reverse);
+        }
+        return getResources().getString(R.string.stop);
+    }
+
+    private String readActionName(int robot_index, int page_type, int action_index){
+        String builtIn = builtInActionName(action_index);
+        if(!isCustomSlot(robot_index,page_type,action_index)) return builtIn;
+        return GlobalUtil.getStringSharedPreferences(this,"aiActionName_"+robot_index+"_"+page_type+"_"+action_index,builtIn);
+    }
+
+    private String readActionCode(int robot_index, int page_type, int action_index){
+        String builtIn = BUILT_IN_ACTION_CODES[robot_index][action_index];
+        if(!isCustomSlot(robot_index,page_type,action_index)) return builtIn;
+        return GlobalUtil.getStringSharedPreferences(this,"aiActionCode_"+robot_index+"_"+page_type+"_"+action_index,builtIn);
+    }
+
+    /**
+     * Formats the name into the label of the given slot. Any other index changes no label.
+     */
+    private void updateGestureLabel(int action_index, String name){
         if(action_index==0){
             instr_muzhi.setText(String.format(getResources().getString(R.string.ai_gesture_muzhi),name));
         }else if(action_index==1){
@@ -356,12 +395,70 @@
         }else if(action_index==2){
             instr_ok.setText(String.format(getResources().getString(R.string.ai_gesture_ok),name));
         }
+    }
+
+    /**
+     * Stores under keys built from the indexes the page supplies, but updates the in-memory row
+     * for robot_select_index. The slot is also marked as customised again, so a slot that was
+     * reset reads the saved values from then on. An action_index outside 0–2 updates no label and
+     * then throws ArrayIndexOutOfBoundsException at the array write, after the preferences and
+     * the flag were already written.
+     */
+    public void saveAIActionCode(final int robot_index, int page_type, int action_index, String code, String name){
+        Logger.d(TAG,"robot_index=" + robot_index + ", page_type=" + page_type + ", action_index=" + action_index);
+
+        GlobalUtil.setStringSharedPreferences(this,"aiActionName_"+robot_index+"_"+page_type+"_"+action_index,name);
+        GlobalUtil.setStringSharedPreferences(this,"aiActionCode_"+robot_index+"_"+page_type+"_"+action_index,code);
+        GlobalUtil.setIntSharedPreferences(this,customFlagKey(robot_index,page_type,action_index),1);
+        updateGestureLabel(action_index,name);
 
         defaultActionNameArr[action_index] = name;
         defaultActionCodeArr[robot_select_index][action_index] = code;
         // Hiding the editor and showing a toast confirms the save to the user.
         webview_layout.setVisibility(View.GONE);
         Toast.makeText(this, R.string.scratch_add_success, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts one slot back to its built-in action. The flag is written under keys built from the
+     * indexes the page supplies; the stored name and code stay but are no longer read. The
+     * in-memory arrays and the label change only when the page's robot_index and page_type match
+     * what this screen loads (robot_select_index and 1). Indexes outside the built-in table are
+     * ignored: nothing is written and the editor stays open. Otherwise the editor is hidden, as
+     * after a save.
+     */
+    public void resetAIActionCode(final int robot_index, int page_type, int action_index){
+        Logger.d(TAG,"reset robot_index=" + robot_index + ", page_type=" + page_type + ", action_index=" + action_index);
+        if(!isKnownSlot(robot_index,action_index)){
+            Logger.d(TAG,"reset ignored, unknown slot");
+            return;
+        }
+        GlobalUtil.setIntSharedPreferences(this,customFlagKey(robot_index,page_type,action_index),0);
+        if(robot_index==robot_select_index && page_type==1){
+            String name = builtInActionName(action_index);
+            defaultActionNameArr[action_index] = name;
+            defaultActionCodeArr[robot_select_index][action_index] = BUILT_IN_ACTION_CODES[robot_select_index][action_index];
+            updateGestureLabel(action_index,name);
+        }
+        webview_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Current name of a slot as this screen would load it. Returns "" for indexes outside the
+     * built-in table.
+     */
+    public String getAIActionName(int robot_index, int page_type, int action_index){
+        if(!isKnownSlot(robot_index,action_index)) return "";
+        return readActionName(robot_index,page_type,action_index);
+    }
+
+    /**
+     * Current code of a slot as this screen would load it. Returns "" for indexes outside the
+     * built-in table.
+     */
+    public String getAIActionCode(int robot_index, int page_type, int action_index){
+        if(!isKnownSlot(robot_index,action_index)) return "";
+        return readActionCode(robot_index,page_type,action_index);
     }
 
     /**
@@ -580,6 +677,40 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        public void resetAIActionCode(final String robot_index, final String page_type, final String action_index){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Unlike saving, text that is not a number is logged and ignored here.
+                    try {
+                        AIGestureActivity.this.resetAIActionCode(Integer.parseInt(robot_index),Integer.parseInt(page_type),Integer.parseInt(action_index));
+                    } catch (NumberFormatException e) {
+                        Logger.d(TAG,"reset ignored, bad index: "+e.getMessage());
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public String getAIActionName(final String robot_index, final String page_type, final String action_index){
+            // Reads only preferences and resources, so it answers on the bridge thread.
+            try {
+                return AIGestureActivity.this.getAIActionName(Integer.parseInt(robot_index),Integer.parseInt(page_type),Integer.parseInt(action_index));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+
+        @JavascriptInterface
+        public String getAIActionCode(final String robot_index, final String page_type, final String action_index){
+            try {
+                return AIGestureActivity.this.getAIActionCode(Integer.parseInt(robot_index),Integer.parseInt(page_type),Integer.parseInt(action_index));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
     }
 
     @Override
